Screens that use the expandable text have no way to learn when the reader opens or closes it, so they cannot scroll, adjust nearby views or record the choice. Let a screen be told of each expand or collapse and the resulting state. Screens that don't ask for this should see no difference.

When onClick collapses the text, it builds a height animator from expandedHeight to collapsedHeight, attaches an ExpandableTextAnimListener, starts the animation and returns. Nothing at that point reaches the hosting screen. The state sits in public fields, so a host could read them, but it would have to guess when to look. The screens that call setCompleteText today can hand text in and get nothing back about what the reader does with it.

I want a single listener that receives the view and the new state. Reusing the animator listener is tempting, but it is attached here for the collapse and serves the view's own text swap. Hanging host callbacks on it would tie them to the end of an animation and mix two jobs. A call at the end of onClick covers both directions with one statement. Placing it last also matters: the animator has already taken its heights and started, so whatever the host does cannot change the values it was built from.

Suppose expandedHeight is 180, collapsedHeight is 71 and the text is open. A tap now animates from 180 to 71 over 200 ms and tells nobody. With the listener set, the same animation starts and then onExpandedChanged arrives with false; the next tap delivers true. With no listener, the null check skips the call and the tap behaves as before. Text that was never truncated produces no call, because onClick returns early while truncated is false, and nothing has changed in that case.

The callback fires while the animation is still running, so a host that needs the final height has to wait; I say so in the interface comment. Replacing the text from inside a collapse callback is probably unwise, since the animator listener still puts the truncated text back later. Setting new text also resets the view to collapsed without a tap, and I leave that silent because the caller already knows. A test should pin down true then false over two taps, silence for short text, and silence after null is passed.

@@ -81,6 +81,16 @@
      * caches heights and returns.
      */
     public boolean truncated;
+
+    /**
+     * Told the new state whenever onClick expands or collapses the text. The height animation has
+     * started by then but is still running.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -306,6 +316,18 @@
             animation.addListener(new ExpandableTextAnimListener(this));
             animation.start();
         }
+
+        // Called last, once the animation has taken its start and end heights.
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Pass null to stop listening. The reset to collapsed in setCompleteText is not reported.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
     }
 
     @Override
